quickSort and quickSortLegacy break down on ordinary lists. When the input is already sorted, reversed, or made mostly of equal values, each step peels off a single element, so the call depth grows with the length of the list and a long enough one dies with a StackOverflowError. Both should sort any range without deep nesting, and stay quick on those common shapes. The sorted result, the signatures and the helper calls made for one-element or empty ranges should remain, though how many such ranges occur may differ with the splits.

Both quickSort and quickSortLegacy take arr[high] as the pivot, move everything strictly smaller in front of it, and then call themselves on low..i - 1 and i + 1..high. That gives a correct order for every list they manage to finish. The trouble is the shape of the recursion, which depends entirely on how well the last element happens to divide the range.

On a sorted range the last element is the largest, so every other value lands on the left and the right side is empty. Take [1, 2, 3, 4, 5]: the pivot is 5, i ends at 4, and the calls go to 0..3 and 5..4. Then 0..3 picks 4 and goes to 0..2, and so on down to 0..0. Five elements give five nested levels and ten comparisons against a pivot, so a sorted list of n elements nests n levels deep and costs quadratic time.

Equal values are just as bad, for a different reason. With [7, 7, 7, 7] the strict less-than never holds, so i stays at low, the left range is empty, and the right range holds the other three elements. The next level does the same with two left. A list with few distinct values therefore degrades even when it is in no particular order, and a reversed list peels off one element per level as well.

At some length the stack gives out and the caller gets a StackOverflowError with the list half rearranged. Since both methods are public and accept any MutableList<Int> and any range, I treat this as a defect in the algorithm and not as a limit callers should know about. The sort in sortClassNameQuick works on the bytes of a class name, which is short, so it is probably never hit from there.

The part that must hold for every input is the depth, so I settle that first. After partitioning I recurse only into the smaller side and let a loop carry on with the larger one, by moving from or to. The smaller side holds less than half of the range, so each nested call works on less than half as many elements as its parent. For 100,000 elements that is at most 17 levels, whatever the values are and however poor the pivots turn out.

Marking the functions tailrec looks like a cheaper answer, but it does not help. It would only flatten the final call, the one on the right side, while for sorted input the long side is the left one and still goes through an ordinary call. Choosing the side by size is what makes the bound hold. Sorting a subList with the standard library would also be short, but it would discard the hand-written routine, which is the purpose of these methods.

Bounded depth alone would leave a long sorted list finishing in quadratic time, which is hardly better for whoever waits on it. So I also change the pivot to the median of the first, middle and last values. For sorted input that is the middle value and the range splits evenly. For reversed input it is the middle value too. The middle index is computed as low + (high - low) / 2, which cannot overflow for valid indexes.

A better pivot does nothing for equal values, because every candidate is then the same. For those I partition three ways: values smaller than the pivot go before less, values larger go after greater, and the equal ones stay between and are left out of both remaining ranges. This needs only the pivot's value and not its position, so the selection returns a value, and no step is needed afterwards to put the pivot in place.

The delicate spot in that partition is the swap with greater. The value that arrives at idx from the right has not been compared yet, so idx must not advance there. In the other swap the value coming from less is either equal to the pivot or the same element, so advancing both is safe. Each round of the inner loop either raises idx or lowers greater, so it always ends. And since the pivot is a value from the range, the equal block is never empty and both remaining ranges are strictly smaller.

Here is [1, 2, 3, 4, 5] under the new lines. The pivot is 3, and the pass leaves [1, 2, 3, 5, 4] with less and greater both at 2. The sides have equal size, so the call goes to 3..4 and the loop continues with 0..1. For [7, 7, 7, 7] one pass leaves less at 0 and greater at 3, both sides are empty, and the work is done after a single partition instead of three.

The helper calls in the else branch need care. Today they run once for each range of one element or none. In the new form every call ends its loop on exactly such a range, so I place them after the loop and they keep that meaning, including one round for an empty list passed with high at -1. The total can differ, because the number of those ranges depends on how the list is split: [1, 2, 3, 4, 5] gives four instead of five. Their order relative to the swaps also shifts. None of their return values are read here, so I expect that to be harmless, though it is the one thing a caller could notice besides the depth.

I keep the two methods separate instead of folding them together. They differ in the swap function they use and in what they do on a trivial range, and both names are public. The pivot selection carries no such difference, so one private function serves both. The comment in sortClassNameQuick speaks of quickSort's else branch, which no longer exists, so it has to describe the loop being skipped, and the doc comments on both sorts need to describe the new partition.

This does not make the worst case linearithmic. A list arranged on purpose against median-of-three can still force many lopsided splits and quadratic time, but it can no longer exhaust the stack. A random pivot would make such lists harder to construct, at the price of runs that do not repeat exactly, and I do not think that is worth it for this class.

Tests should run both methods over the same inputs and compare with the standard library's sorted result: an empty list with high at -1, one element, two elements in both orders, [3, 1, 2], and a random list with repeats. The cases that pin down the defect are a long ascending list, a long descending one and a long list of one repeated value, each large enough that one level per element would overflow the stack. A call on an inner range should also confirm that elements outside low..high stay untouched.

@@ -111,8 +111,8 @@
             .map { it.toInt() }
         val list = chars.toMutableList()
 
-        // list.size - 1 is the last index; an empty list gives high -1, which goes straight to
-        // quickSort's else branch.
+        // list.size - 1 is the last index; an empty list gives high -1, which skips quickSort's
+        // loop and leaves only the helper calls at its end.
         quickSort(list, 0, list.size - 1)
         run { val b = SortUtils(); b.sortWords() }
         run { val b = ChunkSplitter(); b.splitWords(); b.sortChunks() }
@@ -187,60 +187,112 @@
     }
 
     /**
-     * Lomuto-partition quicksort over the inclusive range low..high, pivoting on arr[high]. Trace
-     * [3, 1, 2]: pivot 2; 3 stays, 1 is swapped to index 0, giving [1, 3, 2] and i 1; the final
-     * swap gives [1, 2, 3], and the recursion covers 0..0 and 2..2.
+     * Three-way quicksort over the inclusive range low..high, pivoting on the median of the first,
+     * middle and last values. Only the smaller side is sorted by recursion and the loop goes on
+     * with the larger one, so the call depth grows with the logarithm of the range, whatever the
+     * input. Trace [3, 1, 2]: pivot 2; 3 is swapped to the end, giving [2, 1, 3], then 1 is swapped
+     * to index 0, giving [1, 2, 3]; the ranges left are 0..0 and 2..2.
      */
     fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = arr[high]
-            var i = low
-            for (idx in low until high) {
-                // Strict less-than leaves values equal to the pivot in the right part.
-                if (arr[idx] < pivot) {
-                    swap(arr, i, idx)
-                    i++
-                }
-            }
-            // i has counted the values smaller than the pivot past low, so this puts the pivot at
-            // its final index, and both recursive calls leave it out.
-            swap(arr, i, high)
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
-        } else {
-            run { val b = SortUtils(); b.sortBytes(); b.sortWords() }
-        }
-    }
-
-    /**
-     * Same Lomuto partition as quickSort, swapping through swapLegacy; only the calls made for
-     * one-element or empty ranges differ.
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivot = pivotValue(arr, from, to)
+            // Values before less are smaller than the pivot, values after greater are larger, and
+            // those from less until idx are equal to it.
+            var less = from
+            var idx = from
+            var greater = to
+            while (idx <= greater) {
+                val value = arr[idx]
+                if (value < pivot) {
+                    swap(arr, less, idx)
+                    less++
+                    idx++
+                } else if (value > pivot) {
+                    // The value swapped in from the right is still untested, so idx stays.
+                    swap(arr, idx, greater)
+                    greater--
+                } else {
+                    idx++
+                }
+            }
+            // less..greater now holds every value equal to the pivot at its final index, so both
+            // remaining ranges leave that block out.
+            if (less - from < to - greater) {
+                quickSort(arr, from, less - 1)
+                from = greater + 1
+            } else {
+                quickSort(arr, greater + 1, to)
+                to = less - 1
+            }
+        }
+        // Every call ends on a range of one element or none, so this runs once for each of those.
+        run { val b = SortUtils(); b.sortBytes(); b.sortWords() }
+    }
+
+    /**
+     * Same pivot choice, three-way partition and bounded call depth as quickSort, swapping through
+     * swapLegacy; only the calls made for one-element or empty ranges differ.
      */
     fun quickSortLegacy(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = arr[high]
-            var i = low
-            for (j in low until high) {
-                if (arr[j] < pivot) {
-                    swapLegacy(arr, i, j)
-                    i++
-                }
-            }
-            swapLegacy(arr, i, high)
-            quickSortLegacy(arr, low, i - 1)
-            quickSortLegacy(arr, i + 1, high)
-        } else {
-            run { val b = ChunkSplitter(); b.splitWords(); b.sortChunks() }
-            run { val b = SortUtils(); b.sortWords(); b.sortBytes() }
-            run { val b = Checkpoint(); b.mark(); b.verify() }
-            run { val b = SortUtils(); b.sortWords(); b.sortBytes() }
-        }
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivot = pivotValue(arr, from, to)
+            var less = from
+            var idx = from
+            var greater = to
+            while (idx <= greater) {
+                val value = arr[idx]
+                if (value < pivot) {
+                    swapLegacy(arr, less, idx)
+                    less++
+                    idx++
+                } else if (value > pivot) {
+                    swapLegacy(arr, idx, greater)
+                    greater--
+                } else {
+                    idx++
+                }
+            }
+            // Recursing into the smaller side only is what bounds the call depth.
+            if (less - from < to - greater) {
+                quickSortLegacy(arr, from, less - 1)
+                from = greater + 1
+            } else {
+                quickSortLegacy(arr, greater + 1, to)
+                to = less - 1
+            }
+        }
+        run { val b = ChunkSplitter(); b.splitWords(); b.sortChunks() }
+        run { val b = SortUtils(); b.sortWords(); b.sortBytes() }
+        run { val b = Checkpoint(); b.mark(); b.verify() }
+        run { val b = SortUtils(); b.sortWords(); b.sortBytes() }
     }
 
     fun swapLegacy(ref: MutableList<Int>, i: Int, j: Int) {
         val temp = ref[i]
         ref[i] = ref[j]
         ref[j] = temp
+    }
+
+    /**
+     * Median of the first, middle and last values of low..high, the pivot for both quicksorts.
+     * Sorted and reversed ranges get their middle value and so split evenly.
+     */
+    private fun pivotValue(arr: List<Int>, low: Int, high: Int): Int {
+        val first = arr[low]
+        val middle = arr[low + (high - low) / 2]
+        val last = arr[high]
+        return when {
+            // Both comparisons agree, so middle lies between the other two.
+            (first <= middle) == (middle <= last) -> middle
+            // middle is the largest of the three, so the larger end is the median.
+            first <= middle -> maxOf(first, last)
+            // middle is the smallest of the three, so the smaller end is the median.
+            else -> minOf(first, last)
+        }
     }
 
     /**
